When the editor opens with a preselected template and that template's resources fail to download, the loading indicator disappears and nothing else happens. The user gets no explanation and no second chance, and the template picker stays closed even when it is configured to open by itself.

Tell the user the template failed to load and let them try again as often as they like. If they decline, carry on as if nothing had been preselected, including opening the picker when configured. Keep the loading indicator visible for the usual minimum time on failed attempts too, so that a quick failure is noticeable.

The weak spot is the failure side of the preselected template's download. `onDownLoadFail` posts a runnable to the UI thread, and that runnable only calls `mView.dismissLoading()`. The comment above it admits as much: nothing else happens, the template is not applied and the dialog does not open by itself. So a user who enters the editor expecting a template sees the "合成中" indicator vanish over an unchanged image, with no hint of what went wrong.

The success side does much more. It works out how long the indicator has been up, delays its runnable if that was short, and, as the header comment describes, goes on to apply the template and reach `onResourcesReady`. That last step is what opens the picker when auto-expand is on. Because the failure branch never gets there, one failed download costs the user two things: the template and the picker.

The wanted behaviour is a question with two answers. Confirming starts the same download again, and cancelling continues to `onResourcesReady`. I choose that second route because `doInitRenderTemplate` already takes it when `initSelectTemplate` is null, so the editor has an established meaning for going on without a preselected template. The live-photo prompt and the expand flag then apply as they do on that route.

An automatic retry would be the other obvious approach, and I decide against it. Without a connection it would only lengthen the wait before the same silent ending, and it would need a count and a back-off that nothing here suggests. Asking the user leaves the pace with them, and it needs no limit because each attempt takes a deliberate tap.

To repeat the download I need it separate from the entry method. At present the start time, the loading call and the `ResourcesDownLoadManager.downLoad` call all sit at the tail of `doInitRenderTemplate`, after the null checks. I move that tail into `downloadInitTemplate`, which takes the selected template, and `doInitRenderTemplate` ends by calling it. Calling `doInitRenderTemplate` itself again would also work in the simple case, but it would read the metadata's selection afresh. Passing the template along guarantees that the retry concerns the one that failed.

The start time has to be taken inside the new method and not once for the whole sequence. If a retry inherited the first attempt's `initTime`, the elapsed time would include however long the user spent reading the prompt, and the minimum display time would never apply to a second attempt.

That minimum matters more once a retry exists. Suppose the device is offline and the download fails after 40 ms. Under the present lines the runnable is posted with no delay, so the indicator is dismissed almost at once. If the prompt then came straight back, the tap on confirm would look as though it had done nothing. With the shared calculation the failure runnable waits 160 ms, so the indicator is up for about 200 ms before the question returns. A failure after 900 ms gets a delay of 0.

The success path keeps its numbers. A download that finishes in 150 ms gives a `delayTime` of 50 today, and `getRemainingLoadingTime` gives 50 as well; one that takes 200 ms or longer gives 0 in both cases. I put the 200 into `MIN_LOADING_SHOW_TIME` because two callbacks now depend on it, and a literal in each would invite them to drift apart. The helper returns an `int`, since that is the type the success branch already passes to `ThreadUtils.runOnUiThread`.

For the prompt itself, `showLivePhotoEditDialog` already builds a two-button `CDialogBox` with localized cancel and confirm texts. Only its title is specific to live photos. I pull the button texts, the callback and the `show` call into `showTwoButtonDialog`, and let each caller set its own title on the `DialogBoxConfig`. The live-photo box ends up with the same title, the same button texts and the same callback as before, so it looks and behaves as it does now.

The title of the new prompt is a plain Chinese string. I would prefer an entry from `CTImageEditorLanguageData`, but I know of no text there for a failed template, and adding one belongs to that class. The loading text passed to `mView.showLoading` is already a plain Chinese string in the same flow, so the prompt at least matches what the user has just been reading. The buttons remain localized, and moving the title over later is a one-line matter.

The activity may be gone by the time a failure arrives. Merely dismissing an indicator is one thing, but showing a dialog on a finishing activity risks a window error. After `dismissLoading()` the runnable therefore checks `isFinishing()` and `isDestroyed()` and stops if either is true. The check belongs inside the runnable, after the delay, because the user could leave during those last milliseconds.

One case deserves a thought: an initial template id was passed in, so the image already carries its selection. Success deliberately skips applying the template then, and the retry goes through the same success callback, so that rule still holds. Declining does not touch the image model either, so the existing selection stays. I also assume that `OnResourcesDownLoadListener` reports a single outcome per `downLoad` call; if it could report failure several times, the prompt would stack up, and that still has to be checked.

The two new dialog methods, the download method and the timing helper carry no `PatchProxy.proxy` preamble. Those calls take a numeric method id, and the ids look as though they are assigned across the program, so inventing new ones could collide with others. The preambles in the existing methods and callbacks stay in place. Three comments do become false and need rewording: the header's account of what follows a download, the note on when `onResourcesReady` is reached, and the one in `onDownLoadFail`.

A test should stub the download so that it fails once and then succeeds, confirm the prompt, and check that the template is applied exactly once and the indicator is shown twice. A second should decline with auto-expand on and expect the picker, then decline with it off and expect none. A third should finish the activity before the failure runnable executes and expect no prompt. Finally, a fast failure and a fast success with the same elapsed time should be posted with the same delay.

@@ -4,7 +4,8 @@
  * applies that template, and can open the template picker dialog by itself. isDataLegal must run
  * first: until it has stored mTemplateMetaData, doInitRenderTemplate and showDialog do nothing and
  * getCurrentCoverImageUrl returns null. After a successful download, the preselected template is
- * applied through onItemSelected unless an initial template id was given. onResourcesReady then
+ * applied through onItemSelected unless an initial template id was given; after a failed one, the
+ * user is asked to retry or to go on without it. Once that is settled, onResourcesReady then
  * offers to convert a live photo before it opens the dialog. The dialog reports back through the
  * TemplateDialogListener methods, which toggle the activity's top menu and push the chosen
  * template and its cover to the activity.
@@ -48,6 +49,11 @@
 
 public class CTMultipleImagesEditTemplateManager implements CTTemplateDialog.TemplateDialogListener {
     /**
+     * Shortest time in milliseconds that the loading view stays up for one download attempt,
+     * whether the attempt succeeds or fails.
+     */
+    private static final int MIN_LOADING_SHOW_TIME = 200;
+    /**
      * Most methods here start with a PatchProxy.proxy call; when a redirect is set and the call
      * reports isSupported, the method returns the proxy's result instead of running its own body.
      */
@@ -115,7 +121,8 @@
      * 渲染完毕，打开模板tab
      */
     private void onResourcesReady() {
-        // Reached after a successful download, or at once when no template is preselected. The
+        // Reached after a successful download, after the user declines to retry a failed one, or
+        // at once when no template is preselected. The
         // task checks the expand flag and the current model again because it may run only after
         // the user answers the live-photo prompt.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32849, new Class[0]).isSupported) {
@@ -277,9 +284,38 @@
         if (PatchProxy.proxy(new Object[]{onDialogBoxClickCallback}, this, changeQuickRedirect, false, 32860, new Class[]{OnDialogBoxClickCallback.class}).isSupported) {
             return;
         }
-        CDialogBox msgBox = new CDialogBox();
         DialogBoxConfig dialogConfig = new DialogBoxConfig();
         dialogConfig.title = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getLivePicEditTipsData());
+        showTwoButtonDialog(dialogConfig, onDialogBoxClickCallback);
+    }
+
+    /**
+     * 模板资源下载失败，提示用户是否重试
+     */
+    private void showDownloadFailDialog(final CTTemplateWrapModel initSelectTemplate) {
+        // Confirming downloads the same template again. Cancelling gives the template up and goes
+        // on as if none had been preselected, so the picker can still open by itself.
+        DialogBoxConfig dialogConfig = new DialogBoxConfig();
+        dialogConfig.title = "模板加载失败，是否重试？";
+        showTwoButtonDialog(dialogConfig, new OnDialogBoxClickCallback() {
+            @Override
+            public void onClickPositiveBtn() {
+                downloadInitTemplate(initSelectTemplate);
+            }
+
+            @Override
+            public void onClickNegativeBtn() {
+                onResourcesReady();
+            }
+        });
+    }
+
+    /**
+     * Shows a box on the activity with the title already set in the config, adding the localized
+     * cancel and confirm texts and the callback.
+     */
+    private void showTwoButtonDialog(DialogBoxConfig dialogConfig, OnDialogBoxClickCallback onDialogBoxClickCallback) {
+        CDialogBox msgBox = new CDialogBox();
         dialogConfig.btnNegativeText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getCancelTextData());
         dialogConfig.btnPositiveText = CTImageEditorLanguageManager.getLanguageText(CTImageEditorLanguageData.getConfirmTextData());
         dialogConfig.callback = onDialogBoxClickCallback;
@@ -353,7 +389,24 @@
             onResourcesReady();
             return;
         }
-        // Start time used on success to keep the loading view up for a minimum duration.
+        downloadInitTemplate(initSelectTemplate);
+    }
+
+    /**
+     * Returns how many milliseconds the loading view still has to stay up to reach the minimum
+     * duration, or 0 when it has been shown long enough.
+     */
+    private static int getRemainingLoadingTime(long startTime) {
+        long totalCostTime = System.currentTimeMillis() - startTime;
+        return totalCostTime < MIN_LOADING_SHOW_TIME ? (int) (MIN_LOADING_SHOW_TIME - totalCostTime) : 0;
+    }
+
+    /**
+     * Runs one download attempt for the preselected template behind the loading view. It is called
+     * again with the same template each time the user chooses to retry after a failure.
+     */
+    private void downloadInitTemplate(final CTTemplateWrapModel initSelectTemplate) {
+        // Start time of this attempt, used to keep the loading view up for a minimum duration.
         final long initTime = System.currentTimeMillis();
         //加载提示
         mView.showLoading("合成中");
@@ -363,8 +416,8 @@
 
             @Override
             public void onDownLoadFail() {
-                // On failure, the loading view is dismissed on the UI thread and nothing else
-                // happens, so the template is not applied and the dialog does not open by itself.
+                // The template is not applied on failure. Once the loading view is gone, the user
+                // chooses between another attempt and going on without the template.
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32864, new Class[0]).isSupported) {
                     return;
                 }
@@ -377,8 +430,13 @@
                             return;
                         }
                         mView.dismissLoading();
+                        // The activity may have been closed while the download was running.
+                        if (mView.isFinishing() || mView.isDestroyed()) {
+                            return;
+                        }
+                        showDownloadFailDialog(initSelectTemplate);
                     }
-                });
+                }, getRemainingLoadingTime(initTime));
             }
 
             @Override
@@ -386,9 +444,8 @@
                 if (PatchProxy.proxy(new Object[]{resourceSet}, this, changeQuickRedirect, false, 32863, new Class[]{Map.class}).isSupported) {
                     return;
                 }
-                long totalCostTime = System.currentTimeMillis() - initTime;
                 // 保证loading至少显示200ms
-                int delayTime = totalCostTime < 200 ? (int) (200 - totalCostTime) : 0;
+                int delayTime = getRemainingLoadingTime(initTime);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
